Today a download writes straight into its target path. While a transfer runs, anyone reading that path sees a half-written file. When a transfer fails or is canceled, whatever was at the path is deleted, including a complete copy left by an earlier download. A broken network or a user cancel can therefore destroy a file that was perfectly usable. The target should keep its previous contents until a new download has fully arrived and passed the length check. It should then be replaced in one step, and a failed or canceled attempt should leave nothing behind.

The worker in `run` builds `File file = new File(target)` and creates the parent directories through `file.getParentFile().mkdirs()`. It then opens `new FileOutputStream(file)` on the target itself, so the target is truncated the moment the response turns out to be successful. Every chunk read from the body is written into that same file. Only after the stream ends does the code compare `done` against `total` and throw "下载的文件校验异常" on a mismatch.

The failure path is a single catch block. It removes the tag entry with `tasks.remove(tag, call)`, calls `file.delete()` and reports state -1 unless the call was canceled. The delete is what turns a failed retry into data loss. By the time any chunk has been written, the old content is already gone because opening the stream truncated it, and the delete then removes even the truncated remains. A cancel goes through the same catch block: `cancel` calls `call.cancel()`, the read throws, and the file is deleted. The comment there says so openly, that the partial file is deleted even though no failure is reported.

Here is a concrete case. Suppose the target already holds a complete 200-byte file from an earlier run, and a new download of the same 200-byte resource breaks after 50 bytes. At present the worker reports progress values up to 25 while writing the first 50 bytes over the old file. The read throws, the catch deletes the file, and the callback gets state -1. The device is left with nothing at the target. After the fix, the same run reports the same progress values against the same target path and name. The 50 bytes go into a temporary sibling, the catch removes that sibling, and the old 200-byte file is still there, byte for byte. A successful run ends with the target holding the new 200 bytes and the callback getting state 3 with progress 100, as today.

The second weakness is visibility. During a long transfer, the target path exists and grows. Anything else in the program that checks for the file's existence would treat it as available. Writing elsewhere and moving the result into place fixes this as well, because the target changes only once, at the end.

I write the body into a file created with `File.createTempFile` in the same directory as the target. The same directory matters, because a rename within one filesystem is a cheap metadata operation, while a rename across filesystems generally fails. A temporary directory elsewhere would therefore be wrong. `createTempFile` also gives every worker its own name. That matters because the download method lets two calls with different tags resolve to the same path, and a fixed suffix such as the target name plus ".part" would make them write into one shared file. I use a fixed prefix rather than one built from the target name. A long target name plus a suffix and random digits could exceed the filesystem's name limit and fail a download that works today.

The temporary file is created only after the HTTP status check passes. A 404 therefore leaves no trace at all, and the catch only has to delete the temporary file if it was created. I keep it in a local `temp` that starts as null and is set back to null once the move has succeeded. The catch then deletes `temp` only when it is non-null and never touches the target. That also covers a subtle case in the current lines. Today, if the callback's state-3 report throws, control lands in the catch and `file.delete()` removes a download that had just completed and verified. With the new catch, the completed file stays.

The length check stays exactly where it is and still runs before anything reaches the target. A short body never replaces the old file. An unknown length (-1) still skips the check, as the `total >= 0` condition says.

For the move I add a small private helper. `File.renameTo` replaces an existing file atomically on Android and other POSIX systems, which is where this code most likely runs, and there the first rename succeeds. On platforms where rename refuses to overwrite, the helper deletes the old target and renames again. Only in that case is the target briefly absent. The helper deletes only a regular file. If the target path turns out to be a directory, I want an IOException, not the deletion of an empty directory. A rename that still fails becomes an IOException with a message in the same language as the existing one. It travels through the normal catch, so the callback sees state -1 and the temporary file is cleaned up.

One side effect follows from taking the parent from `getAbsoluteFile()`. That is needed because `createTempFile` with a null directory would fall back to the system temp directory. Today a bare relative name such as "song.mp3" has no parent, so `getParentFile()` returns null and the resulting NullPointerException is reported as a failure. With the absolute parent, such a download lands in the working directory instead. I think that is the intended behaviour, and absolute paths like those the callers build are unaffected.

The callback arguments do not change. `tell` still receives `file`, so the reported parent, name and path are the target's, never the temporary file's. `isDownloading`, `getTaskCount` and `cancel` work on the tag map and are not touched. The only differences a caller can notice are these: the target keeps its old content during and after a failed or canceled transfer, no partial file appears at the target, and a bare relative name now downloads instead of failing. The class header comment says the body is streamed to "the file" and the comment in the catch describes deleting "the partial file", so both need rewording, and the javadoc of `download` should say when the file at path is replaced.

There is one accepted gap. If the process is killed mid-transfer, the catch never runs and a file with the fixed prefix and a ".part" suffix stays in the target's directory. It no longer sits at the target path, which is the point of the change. Cleaning such leftovers would be a separate concern.

A test should pin down several cases against a local server. Pre-fill the target with known bytes, serve a response whose body stops short of its Content-Length, and assert that the target still holds the old bytes and that no extra file remains in the directory. Repeat with a `cancel` issued mid-stream and assert the same, plus the absence of a state -1 report. Serve a full body and assert that the target holds the new bytes and that state 3 arrives with progress 100. Finally, make the callback throw on state 3 and assert that the completed file survives.

@@ -1,7 +1,9 @@
 /*
  * Each named manager owns a thread pool, sized on its first start, and a map from tag to the
  * running OkHttp call; all managers share one OkHttpClient. A worker streams the response body to
- * the file, reports progress and the outcome through the callback, and removes its own tag entry.
+ * a temporary file beside the target, moves it onto the target once the length checks out, reports
+ * progress and the outcome through the callback, and removes its own tag entry. A failed or
+ * canceled transfer discards only the temporary file, so an earlier copy at the target survives.
  * cancel removes the entry and cancels the call, which ends the transfer without a failure report.
  */
 package lib.toolkit.core.download;
@@ -59,7 +61,10 @@
         if (workers == null) workers = Executors.newFixedThreadPool(maxTaskCount);
     }
 
-    /** Queues the download of url into path (resolved by the PathResolver); returns the tag. */
+    /**
+     * Queues the download of url into path (resolved by the PathResolver); returns the tag. The
+     * file at path is replaced only when the download completes; until then it keeps its contents.
+     */
     public String download(DownloadCallback callback, String url, String path, String tag) {
         start();
         String target = pathResolver == null ? path : pathResolver.resolve(path);
@@ -73,6 +78,9 @@
 
     private void run(Call call, DownloadCallback callback, String target, String tag) {
         File file = new File(target);
+        // The body is written here and only moved onto file once complete; null whenever there is
+        // nothing left to clean up.
+        File temp = null;
         String ip = call.request().url().host();
         long total = -1;
         try (Response response = call.execute()) {
@@ -80,8 +88,13 @@
             total = response.body().contentLength();
             long done = 0;
             int percent = -1;
-            file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The temporary file sits in the target's own directory, so moving it onto the target
+            // is a rename within one filesystem; its unique name keeps two downloads to the same
+            // path from writing into each other.
+            File dir = file.getAbsoluteFile().getParentFile();
+            dir.mkdirs();
+            temp = File.createTempFile("download", ".part", dir);
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -96,17 +109,32 @@
                 }
             }
             if (total >= 0 && done != total) throw new IOException("下载的文件校验异常");
+            moveIntoPlace(temp, file);
+            temp = null;
             // Removing by tag and call together leaves alone a newer download registered under the
             // same tag.
             tasks.remove(tag, call);
             tell(callback, ip, file, tag, 3, 100, total, null);
         } catch (Exception e) {
             tasks.remove(tag, call);
-            file.delete();
-            // A canceled call also ends in an exception; the partial file is still deleted, but no
-            // failure is reported to the callback.
+            // Only the temporary file is discarded; whatever is at the target, an older copy or a
+            // download already moved into place, stays untouched.
+            if (temp != null) temp.delete();
+            // A canceled call also ends in an exception; the partial temporary file is deleted as
+            // well, but no failure is reported to the callback.
             if (!call.isCanceled()) tell(callback, ip, file, tag, -1, 0, total, e);
         }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A rename replaces an existing target on
+     * Android and other POSIX systems; where it refuses to, an existing regular file is deleted
+     * first and the rename retried, the only moment the target is briefly absent.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) return;
+        if (file.isFile() && !file.delete()) throw new IOException("无法替换已有文件: " + file.getPath());
+        if (!temp.renameTo(file)) throw new IOException("无法保存下载的文件: " + file.getPath());
     }
 
     private void tell(DownloadCallback callback, String ip, File file, String tag, int state, int progress, long total, Exception e) {
